The episode grid gives no sign of which episode is selected. After a tap starts playback, every cell looks the same. A screen that already knows the current episode, such as the one listing played episodes, has no way to point it out. Users lose their place in long series and may tap the same episode again.

The grid should highlight one episode in a distinct text colour. It should follow the latest tap that starts playback. Callers should be able to set or clear it by position or by episode name, and to choose the colour.

Nothing should be highlighted until a tap or a caller chooses an episode.

Right now the adapter binds each cell's text from the episode field and replaces the click listener on every bind. Apart from the text size, which is set to 18 only for year 2016 with mode 0, nothing else about a cell depends on state. The only state the adapter keeps about taps is `playUrl`, and it is overwritten with the tapped episode's url and then used for playback. Once a tap has either started `PlayUrlThread` or opened the web activity, the grid looks the same as it did before the tap. No position is remembered, so there is nothing to draw from.

That is the gap I want to close. Each episode grid is a list where the user is working through a series. The dialog built with year 2016 shows episodes the user has already played, so the caller there very likely knows which one is current. The adapter offers no way to say so, and it has no way to show its own latest tap.

I will keep a `selectedPosition` field. It starts at -1, which means no highlight, so every existing constructor call keeps today's look until something selects an episode. Callers get a setter and a getter by position, and a setter by episode name. A caller like the dialog probably holds the episode label rather than the index. The name lookup walks `getCount()` items and compares each `getItem(i).getEpisode()` with `equals`. It stops at the first match and clears the highlight when nothing matches. An empty or null name counts as a clear, which I check with the same `ControlUtils.isEmptyString` the file already uses. There is also a setter for the highlight colour. The default is a fixed ARGB orange constant, so no resource file has to change.

In `setSelectedPosition`, any position below 0 or at or beyond `getCount()` is stored as -1. A stale index therefore cannot later match a row that happens to exist after the list grows. It only calls `notifyDataSetChanged()` when the value actually changes, so repeated calls with the same position do not redraw the grid for nothing. The colour setter always notifies, because the colour of the selected cell changes even when the position does not.

For the tap, I considered changing the public `bindClickListener(View, PgmInfo)` to take the position. It is public, though, and another class may call it. Instead, the listener asks the adapter for the item's index with `ArrayAdapter.getPosition(pgmInfo)` at click time and passes that to `setSelectedPosition`. That keeps the signature and also gives the right index if the list has been changed since the cell was bound. If `getPosition` returns -1, the range check turns it into a clear, which is the sensible result for an item that is no longer in the list.

I place the selection call right after `playUrl = videoInfo.getUrl()`. Both branches below that line start something, either `PlayUrlThread` or `JDMediaPlayWebActivity`, so the highlight follows every tap that leads to playback. The three "没有播放地址" toast paths never reach that line, so a tap on an episode without videos, or with a null first video, leaves the highlight where it was. One case stays as odd as it is today. An empty url still falls back to the web page even when pcurl is empty too, and such a tap does move the highlight because the activity does open. I am not changing that fallback here.

Drawing the highlight has to survive view recycling. The holder pattern reuses cells, and a cell that once showed the selected episode can come back for another row. For that reason the colour is set or reset on every `getView` call, right after `setText`, never only when a row becomes selected. To reset it I need the colour the layout gave the text. I capture `getTextColors()` into the holder in `bindEpisodeView`, which runs once per inflated view before anything recolours it. The non-selected branch then calls `setTextColor` with that `ColorStateList`, so pressed or focused states defined in the layout keep working. I also call `setSelected` on the `TextView` with the same true or false. A selector in the layout can then react too, but the explicit colour works without one.

Another option would be to highlight the cell background instead of the text. I do not know what background the grid item layout sets, and a wrong background would be hard to restore on recycled views without knowing its original drawable. The text colour can be read back from the view itself, so I stay with text. Relying only on `setSelected` and a layout selector would be another path, but that means changing the layout resource. The default look would then depend on a file this adapter cannot check.

Here is an example with three episodes "1", "2" and "3", where each has a first video with a non-empty url. Today, tapping "2" starts `PlayUrlThread` with that url, and all three cells keep the layout's text colour. Afterwards, the same tap starts the same thread, `getPosition` gives 1, and the grid redraws with "2" (shown as " 2", or "第2集" in mode 0) in the highlight colour. "1" and "3" return to the captured default colours. If a caller then calls the episode-name setter with "3", the highlight moves to position 2. Calling it with "9" clears it.

A second example is a tap on an episode whose video list is empty. Before and after this change it shows the "没有播放地址" toast. Afterwards, the highlight also stays unchanged. The year 2016 size branch and the label forms for the two display modes are untouched, because the colour logic comes after them and only affects colour and selected state.

The file header should mention the highlight, since it describes what a tap does. The new import is `android.content.res.ColorStateList` for the holder field. A test should pin down several things. Nothing is highlighted after construction. A tap that plays sets the highlight to the tapped index. A tap that only shows the toast leaves it alone. Out-of-range positions and unknown names clear it. A recycled view bound to a non-selected row gets back its original text colours.

@@ -2,14 +2,17 @@
  * Shows a grid of episodes for a program, labelling each cell from its episode field and starting
  * playback when a cell is tapped. Views are recycled through a tag-held holder, so getView rebinds
  * the text and click listener on every call. A tap plays the first video's url through
- * PlayUrlThread, or opens JDMediaPlayWebActivity with its pcurl when url is empty. The constructor
- * needs an Activity, since loadScreenWidth casts the context to read the display width.
+ * PlayUrlThread, or opens JDMediaPlayWebActivity with its pcurl when url is empty. A tap that
+ * starts playback also highlights that episode; callers can set or clear the highlight by position
+ * or episode name and choose its colour. The constructor needs an Activity, since loadScreenWidth
+ * casts the context to read the display width.
  */
 package com.alraren.control.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
 	 * Overwritten on each tap with the tapped episode's url, so it holds only the latest one.
 	 */
 	private String playUrl;
+	/**
+	 * Text colour used for the highlighted episode unless another one is set.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+	/**
+	 * Position of the highlighted episode, or -1 when none is highlighted. Set by the caller or
+	 * by the latest tap that starts playback.
+	 */
+	private int selectedPosition = -1;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public RelatedProgramAdapter(Activity context, int year,
 			List<PgmInfo> pgmInfoList, int displayMode, String programName) {
@@ -72,6 +85,47 @@
 		// Display.getWidth is deprecated in the platform but still returns the width in pixels.
 		screenWidth = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Highlights the episode at the given position; a position outside the list clears the
+	 * highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the first episode whose episode field equals the given name, or clears the
+	 * highlight when none matches.
+	 */
+	public void setSelectedEpisode(String episodeName) {
+		int position = -1;
+		if (!ControlUtils.isEmptyString(episodeName)) {
+			for (int i = 0; i < getCount(); i++) {
+				PgmInfo item = getItem(i);
+				if (item != null && episodeName.equals(item.getEpisode())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,6 +178,16 @@
 
 		holder.episodeView.setText(episodes);
 
+		// The highlight is applied or cleared on every bind so that a recycled cell never keeps
+		// the colour of the episode it showed before.
+		if (position == selectedPosition) {
+			holder.episodeView.setTextColor(highlightColor);
+			holder.episodeView.setSelected(true);
+		} else {
+			holder.episodeView.setTextColor(holder.defaultTextColors);
+			holder.episodeView.setSelected(false);
+		}
+
 		// The listener is replaced on every bind, so a recycled cell plays its current episode
 		// rather than the one it showed before.
 		bindClickListener(convertView, pgmInfo);
@@ -147,6 +211,9 @@
 						VideoInfo videoInfo = videos.get(0);
 						if (videoInfo != null) {
 							playUrl = videoInfo.getUrl();
+							// Both branches below start playback, so the tapped episode
+							// becomes the highlighted one.
+							setSelectedPosition(getPosition(pgmInfo));
 
 							// Only the first video is used; an empty url falls back to the web
 							// page even when pcurl is empty too.
@@ -188,9 +255,11 @@
 
 	private class RelatedProgramHolder {
 		TextView episodeView;
+		ColorStateList defaultTextColors;
 	}
 
 	private void bindEpisodeView(RelatedProgramHolder holder, View convertView) {
 		holder.episodeView = (TextView) convertView.findViewById(R.id.episode);
+		holder.defaultTextColors = holder.episodeView.getTextColors();
 	}
 }
